The splash tests never check that the splash holds back until its 3000 ms fade is over. A splash that opened MainActivity as soon as it was shown would still pass, as long as the fade ran its full length. I want a test that proves the splash is still showing partway through the fade, with nothing started and not finishing, and moves on only once the fade ends.

The existing splash test creates TSGameSplashActivity and checks the AlphaAnimation on the image and its 3000 ms duration. It asserts that the splash is not finishing right after create. Then it shows the activity and runs the main looper until it is idle. Only after that does it read getNextStartedActivity and compare the Intent to MainActivity. The elapsed-time check only says that at least 3000 ms passed over the whole run. It does not tie the start of MainActivity to the end of the fade. If the splash called startActivity in onResume, the Intent would still be waiting in the shadow's queue when the test reads it. The fade would still run to its end and push the clock past 3000 ms, so every assertion would hold. The property the splash exists for, showing its image for the length of the fade, is therefore never pinned down.

The test class already builds activities with Robolectric.buildActivity and drives the main looper through shadowOf(Looper.getMainLooper()). So the natural tool is the shadow looper's idleFor with a duration shorter than the fade. I pick 1000 ms, a third of the 3000 the other test confirms. That is far enough from both ends that normal frame timing does not make the check flaky. I considered folding this into the existing test between visible() and idle(), but I prefer a separate case. That test reads as the happy path, and a failure here should point straight at "left too early".

The new test shows the splash and advances the looper by 1000 ms. It then asserts that getNextStartedActivity is null and that isFinishing is false. getNextStartedActivity removes the Intent it returns, but a null result removes nothing. That means the same shadow can be asked again after the looper is fully idled, where the test expects the MainActivity Intent and a finishing splash. Because the final idle() is the same call the existing test relies on to play the fade to its end, both tests run on the same timing.

Two examples. With the splash as it is meant to behave, the test sees no Intent and no finishing at 1000 ms. After idle() it sees an Intent for MainActivity and isFinishing true, so both tests pass. With a splash that starts MainActivity in onResume, the existing test still passes, but the new one fails at the null check because the Intent is already queued at 1000 ms.

The test needs assertNull added to the static JUnit imports and java.util.concurrent.TimeUnit for the idleFor call. The existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The app's start: the Application from the manifest, then the launcher splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,4 +100,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashStaysUntilTheFadeEnds() {
+        ActivityController<TSGameSplashActivity> controller =
+                Robolectric.buildActivity(TSGameSplashActivity.class).create().start().resume().visible();
+        TSGameSplashActivity splash = controller.get();
+        // A third of the 3000 ms fade: the animation has not ended, so the splash must still be
+        // showing and must not have asked for the next activity yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the queued work ends the fade, and only then does the splash move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
